A domain check has no time limit of its own. When the DNS lookup stalls, whoever waits for the result hears nothing until the system resolver gives up, so a server's status can stay undecided for a long time. Every check should deliver exactly one response. If the lookup has not finished after ten seconds, that response should be negative and carry a timeout exception, even if the name would have resolved later. A late outcome must not cause a second response or an unhandled error. Results from checks that run at the same time must reach subscribers safely.

Today `checkNetworkValidity` runs `checkIfServerAvailable` on the IO scheduler, and the chain ends only when `InetAddress.getByName` returns or throws. That call accepts no time limit, so the wait is whatever the platform resolver decides. Subscribers get no response in the meantime and cannot tell a slow lookup from a check that was never started.

The natural place for a limit is the RxJava chain, because `Single.timeout` turns an overdue lookup into an error and the existing error branch already logs the throwable and publishes a negative response with it. I put `timeout` after `subscribeOn(Schedulers.io())`, so the clock starts when the check is subscribed to. Running `getByName` on a thread of my own and waiting on it with a limit would rebuild what the operator already does.

The operator alone is not enough, because `checkIfServerAvailable` publishes its own negative response from the catch block and then returns false. After a timeout, that side effect would still happen, and subscribers would get two negative responses for one check. Simply letting the exception escape is no better. Once the timeout has fired, nobody downstream can receive it, so RxJava would hand it to its global error handler, which on Android normally ends the process. I therefore make the lookup return a `NetworkValidityResponse` in both cases and leave the publishing to the chain. A value that arrives too late is silently dropped, which is exactly what I want.

Take the domain "first" with a lookup that throws `UnknownHostException` after 30 seconds. Under the present lines, subscribers wait those 30 seconds and then receive a response built from false, "first" and that exception. Under the new lines, they receive false, "first" and a `TimeoutException` after 10 seconds, and the response returned at 30 seconds goes nowhere. If the same lookup fails after 2 seconds instead, the response is the same as now: false, "first" and the `UnknownHostException`, published once.

Success changes only for very slow lookups. A name that resolves after 1 second still yields true with a null throwable. A name that resolves after 30 seconds yields true today and will yield a negative response at 10 seconds, with no correction afterwards. That is the price of a bounded answer, and ten seconds seems generous enough for a working network. I keep the limit in a named constant so that it is easy to adjust. The positive debug message moves into the lookup, so a late success can still write that log line although its response is dropped.

The limit also adds a thread that publishes. Lookups finish on IO threads, while `timeout` signals from the computation scheduler by default. A `PublishSubject` does not allow overlapping `onNext` calls, and that is already a risk when two checks finish together on different IO threads. Calling `toSerialized()` on the subject covers both situations. `ServerListDataModel` keeps one `NetworkValidator`, binds to its result and starts checks on it, so several servers probably share this subject. The result is still an `Observable` of the same type, so that code needs no change.

One limitation remains. Disposing the chain at the timeout probably does not stop `getByName` itself, so a stalled lookup holds its IO thread until the resolver returns. The IO scheduler creates more threads when it needs them, so other checks are not blocked by it, and the present code holds the thread just as long.

A test can pin this down without a network by replacing the IO and computation schedulers with separate test schedulers. If the IO one is never advanced, the lookup counts as stalled. Nothing should be published just before ten seconds, and exactly one negative response with a `TimeoutException` should appear at ten seconds. Advancing the IO scheduler afterwards should add nothing. A second test should check that a name that cannot resolve gives a single response carrying the `UnknownHostException`.

@@ -3,7 +3,8 @@
  * a NetworkValidityResponse on a subject. Callers subscribe through bindToNetworkValidityResult
  * before calling checkNetworkValidity, because a PublishSubject only delivers results emitted
  * after subscription. A positive result carries no throwable, and each negative result carries the
- * exception that caused it.
+ * exception that caused it. That is a TimeoutException when the lookup takes longer than
+ * LOOKUP_TIMEOUT_SECONDS.
  */
 package nl.pellatix.pdfviewer.lib.data.pdflist.network
 
@@ -14,26 +15,27 @@
 import io.reactivex.subjects.PublishSubject
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import nl.pellatix.pdfviewer.lib.domain.network.NetworkValidityResponse
 
 class NetworkValidator {
-    private val _networkSubject = PublishSubject.create<NetworkValidityResponse>()
+    // Lookups finish on IO threads and timeouts on a computation thread, so calls to onNext can
+    // overlap and have to be serialized.
+    private val _networkSubject = PublishSubject.create<NetworkValidityResponse>().toSerialized()
 
     fun checkNetworkValidity(domain: String) {
         try {
             Tolbaaken.d { "Checking whether we have access to $domain ..." }
             // defer runs the DNS lookup at subscription time, so the lookup happens on the IO
             // scheduler rather than on the calling thread.
-            Single.defer { Single.just(checkIfServerAvailable(domain)) }
+            Single.defer { Single.just(lookUpDomain(domain)) }
                 .subscribeOn(Schedulers.io())
+                // getByName accepts no time limit, so the limit is set on the chain around it.
+                .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribe(
-                    { isValidAddress ->
-                        if (isValidAddress) {
-                            Tolbaaken.d { "Access request to $domain is positive" }
-                            _networkSubject.onNext(NetworkValidityResponse(true, domain, null))
-                        }
-                },
+                    { response -> _networkSubject.onNext(response) },
                     { throwable ->
+                        // A lookup that exceeds the limit arrives here as a TimeoutException.
                         Tolbaaken.e(throwable) { "Access request to $domain is negative!" }
                         throwable.printStackTrace()
                         _networkSubject.onNext(NetworkValidityResponse(false, domain, throwable))
@@ -50,18 +52,21 @@
         return _networkSubject
     }
 
-    private fun checkIfServerAvailable(domain: String): Boolean {
-        var result = false
-        try {
-            // A failed lookup throws UnknownHostException, and any resolved address prints as a
-            // non-empty string, so reaching this line means true.
-            result = InetAddress.getByName(domain).toString().isNotEmpty()
+    private fun lookUpDomain(domain: String): NetworkValidityResponse {
+        return try {
+            // A failed lookup throws UnknownHostException, so getting past this call means success.
+            InetAddress.getByName(domain)
+            Tolbaaken.d { "Access request to $domain is positive" }
+            NetworkValidityResponse(true, domain, null)
         } catch (e: UnknownHostException) {
             Tolbaaken.e(e) { "Unable to validate connection with $domain! \n $e" }
-            // The negative response is emitted here on the IO thread and false is returned, so the
-            // success branch in checkNetworkValidity emits nothing more for this domain.
-            _networkSubject.onNext(NetworkValidityResponse(false, domain, e))
+            // The failure is returned rather than thrown, because an exception thrown after the
+            // timeout has no receiver left and would end up in RxJava's global error handler.
+            NetworkValidityResponse(false, domain, e)
         }
-        return result
+    }
+
+    companion object {
+        private const val LOOKUP_TIMEOUT_SECONDS = 10L
     }
 }
